Group member name tags always show the role name in full, however long it is. Role names are data attached to the group, so a long one makes a wide colored tag that competes with the member's own name in a narrow list row, and a screen has no way to ask for less. Let a caller state the greatest number of characters a role name may take up in the tag, with an ellipsis marking a shortened name. Guest tags stay whole, and screens that state no limit must look exactly as they do today.

Today generateGroupMemberNameTags takes a context, a member, the guest flag and the role list, and nothing about how much room the result may use. In each branch of the color chain the text handed to getSpan is roleInfo.getName() as it stands. Whatever name the role carries is what ends up inside the colored background, and a caller can only take the whole sequence or drop it.

That matters because the name comes from RoleInfo, which is data and not a fixed string in the app. It lives in an http package of the SDK, so it is probably supplied by a server and may be any length. The tag is drawn through a RoundedBackgroundSpan, and a span of that sort is probably measured and painted as one unit, so I would not count on the text view to break or shorten it gracefully. Trimming the text before the span is built is the dependable point.

A caller could try to shorten the returned CharSequence, but by then the role tag and the guest tag are joined, and cutting characters out of a styled sequence means knowing where each span begins and ends. A caller could also copy the RoleInfo objects with shorter names, which is a poor thing to ask of a list adapter. The knowledge of which text is the role name sits here, so the limit belongs here too.

The method is used by several member list adapters, all passing the same four arguments, and they have to keep compiling and showing what they show now. So I keep the four-argument method and have it call a new five-argument form with ROLE_NAME_LENGTH_UNLIMITED, which is 0. Zero or any negative value means no limit, so the old entry point gets the role name back untouched. I prefer this to a built-in maximum, since the right number depends on the row layout and a default would silently change existing screens.

The shortening goes into one private helper, limitRoleName, used by all six color branches. I considered putting it in getSpan, but the guest tag is built there as well, and its text is a translated label of the app's own that should not be clipped by a limit meant for role names. I also leave the chain of branches as it is. Folding it into a color lookup would be tidy, but it is a separate concern and would make it harder to see that only the text argument differs.

There is a choice about what the limit counts. If it counted only the kept characters and the ellipsis came on top, a five-letter name with a limit of four would turn into four letters plus an ellipsis, which saves nothing. So the ellipsis takes one of the places, and the shortened name never has more characters than the caller asked for. The consequence is that a limit of 1 leaves only the ellipsis for any longer name. That is a strange request, but the result is still well defined and the background color still hints at the role.

Take a member whose role has id 3 and the name "Regional Coordinator", which is 20 characters. Under the present lines the third color goes behind all 20. With the new form and a limit of 8, the helper keeps the first 7 and adds the ellipsis, so the tag reads "Regiona…" on the same color. With a limit of 20 or more, or through the four-argument method, the tag still reads "Regional Coordinator".

Counting needs some care, because a role name may contain an emoji or a rare ideograph that occupies two Java chars. For "ab😀cd", length() gives 6 although a reader sees five characters. With a limit of 4, a plain substring of the first three chars would cut the emoji in half and leave a broken glyph before the ellipsis. Using codePointCount and offsetByCodePoints gives "ab😀…" instead. Sequences joined from several code points can still be split, and I accept that for a short label.

The null handling at the top moves along with the body, so both forms return null for a missing context, member or role list. The helper does not test the name for null, because the present code passes it on unchecked too, and with no limit the helper returns it before looking at its length. The class comment and the new Javadoc should say that only the role name is limited, otherwise someone will expect the guest label to shrink too.

A test should pin down that the four-argument method and the new form with a limit of 0 give the same text for a long name. It should also check a name exactly at the limit, which stays whole, and one a single character over, which loses two characters and gains the ellipsis. The emoji case deserves its own check, as does a guest with a long role name, where the role text is shortened and the guest label is complete. Running the limit across ids 1 to 6 guards against one branch being missed.

@@ -2,7 +2,8 @@
  * Builds styled name tags for group members: a colored rounded tag for the member's role, followed
  * by an optional guest tag. generateGroupMemberNameTags looks up the member's role in the supplied
  * list, picks a background color by role id, and appends the guest tag from getAddType. Each tag
- * comes from getSpan, which wraps the text in a RoundedBackgroundSpan.
+ * comes from getSpan, which wraps the text in a RoundedBackgroundSpan. Callers short of room can
+ * pass a maximum length for the role name; the guest tag is never shortened.
  */
 package com.nd.module_im.group.roles;
 
@@ -27,6 +28,13 @@
     public static final int GROUP_MEMBER_NAME_TAG_BG_RADIUS = 2;
 
     /**
+     * Pass as maxRoleNameLength to show role names in full.
+     */
+    public static final int ROLE_NAME_LENGTH_UNLIMITED = 0;
+
+    private static final String ROLE_NAME_ELLIPSIS = "\u2026";
+
+    /**
      * 生成群成员标签：根据RoleId展示角色标签，并可叠加“游客”标签
      * @param context context
      * @param groupMember 群成员信息
@@ -38,6 +46,24 @@
                                                            GroupMember groupMember,
                                                            boolean isGroupMemberAdded,
                                                            List<RoleInfo> roleInfoList) {
+        return generateGroupMemberNameTags(context, groupMember, isGroupMemberAdded, roleInfoList,
+                ROLE_NAME_LENGTH_UNLIMITED);
+    }
+
+    /**
+     * 生成群成员标签，并限制角色名称的长度；“游客”标签不受限制
+     * @param context context
+     * @param groupMember 群成员信息
+     * @param isGroupMemberAdded 是否展示“游客”标签
+     * @param roleInfoList 群身份
+     * @param maxRoleNameLength 角色名称的最大字符数（包含省略号），小于等于0表示不限制
+     * @return 已生成好的群成员标签
+     */
+    public static CharSequence generateGroupMemberNameTags(Context context,
+                                                           GroupMember groupMember,
+                                                           boolean isGroupMemberAdded,
+                                                           List<RoleInfo> roleInfoList,
+                                                           int maxRoleNameLength) {
         // Returns null rather than an empty sequence when there is nothing to show.
         if (context == null || groupMember == null || roleInfoList == null){
             return null;
@@ -57,37 +83,37 @@
             SpannableStringBuilder a = getSpan(context,
                     R.color.im_chat_group_role_color_first,
                     R.color.im_chat_group_member_name_fg,
-                    roleInfo.getName());
+                    limitRoleName(roleInfo.getName(), maxRoleNameLength));
             ssb.append(a);
         }else if(roleInfo.getId() == 2){
             SpannableStringBuilder a = getSpan(context,
                     R.color.im_chat_group_role_color_second,
                     R.color.im_chat_group_member_name_fg,
-                    roleInfo.getName());
+                    limitRoleName(roleInfo.getName(), maxRoleNameLength));
             ssb.append(a);
         }else if(roleInfo.getId() == 3){
             SpannableStringBuilder a = getSpan(context,
                     R.color.im_chat_group_role_color_third,
                     R.color.im_chat_group_member_name_fg,
-                    roleInfo.getName());
+                    limitRoleName(roleInfo.getName(), maxRoleNameLength));
             ssb.append(a);
         }else if(roleInfo.getId() == 4){
             SpannableStringBuilder a = getSpan(context,
                     R.color.im_chat_group_role_color_fourth,
                     R.color.im_chat_group_member_name_fg,
-                    roleInfo.getName());
+                    limitRoleName(roleInfo.getName(), maxRoleNameLength));
             ssb.append(a);
         }else if(roleInfo.getId() == 5){
             SpannableStringBuilder a = getSpan(context,
                     R.color.im_chat_group_role_color_fifth,
                     R.color.im_chat_group_member_name_fg,
-                    roleInfo.getName());
+                    limitRoleName(roleInfo.getName(), maxRoleNameLength));
             ssb.append(a);
         }else if(roleInfo.getId() >= 6){
             SpannableStringBuilder a = getSpan(context,
                     R.color.im_chat_group_role_color_sixth,
                     R.color.im_chat_group_member_name_fg,
-                    roleInfo.getName());
+                    limitRoleName(roleInfo.getName(), maxRoleNameLength));
             ssb.append(a);
         }
 
@@ -148,6 +174,17 @@
         return ssb;
     }
 
+    private static String limitRoleName(String roleName, int maxLength){
+        // Counts code points, so a surrogate pair is never split. The ellipsis takes one of the
+        // maxLength places; for example "abcdef" with a limit of 4 keeps "abc" and the ellipsis.
+        if(maxLength <= 0
+                || roleName.codePointCount(0, roleName.length()) <= maxLength){
+            return roleName;
+        }
+        int end = roleName.offsetByCodePoints(0, maxLength - 1);
+        return roleName.substring(0, end) + ROLE_NAME_ELLIPSIS;
+    }
+
     private static RoleInfo findRoleInfo(List<RoleInfo> roleInfoList, int roleId){
         // Linear search that returns the first role with a matching id.
         for (RoleInfo roleInfo : roleInfoList){
